Searching brands or filtering them by category wipes the local brand card cache. The first page of any listing replaces every cached card, even when that page holds only search hits. After a search, brands from the main list can no longer be opened from the cache. The share-and-win entry point may vanish, and member-get-member items can go missing. Searches and category filters should add to the cache, never clear it. Only the first page of the plain listing should reset it. The member-get-member list should not show the same subscription twice when a card is cached more than once.

Today fetchBrandCards hangs an anonymous Action1 on the repository observable with doOnNext. For every emitted container it reads currentPage. A page above 1 goes to BrandCardStore.addBrandCards, and anything else goes to BrandCardStore.saveBrandCards. The inline comment says this outright: page 1, or any value below 2, replaces the cache, so a fresh listing clears older cards. The rule only looks at the page number. It ignores what the listing was for, and the search and brandCategories that shaped the request never reach it.

That is the cause of the problem. The cache is not just a view of the last listing. loadBrandCard, hasMemberGetMember and loadMemberGetMemberItems all read from it, and the class comment says they see only cards from pages already fetched. As I understand the program, the search presenter calls fetchBrandCards with a search term. The main cards presenter calls it with categories. Detail, rules and store review screens then call loadBrandCard by id, and the main activity calls hasMemberGetMember. So whichever filtered first page arrived last decides what the rest of the app can see.

Take a concrete case. The plain listing's page 1 has cached cards A, B and C, and only C has a subscription with a member card. The user searches "coffee", and page 1 of that search returns only D. Today the doOnNext sees currentPage 1 and calls saveBrandCards([D]). The cache becomes just D. hasMemberGetMember now returns false, loadBrandCard for A reaches onError(null), and loadMemberGetMemberItems emits an empty list. Worse, a search with no hits calls saveBrandCards with an empty list and leaves the cache empty.

What I want is a two-part rule. The plain listing keeps today's behaviour exactly: page 1 or below replaces, later pages append. A filtered listing only ever appends, whatever page it reports. With that rule the coffee search calls addBrandCards([D]), and the cache holds A, B, C and D. Opening A still works. The share entry point stays on because C is still cached. D can also be opened from the search results by id, which works today too, so I must not give that up.

That last point rules out the simplest fix the code suggests, which is to skip caching for filtered listings. The search results screen probably leads into detail screens that call loadBrandCard with the tapped brand's id. If search pages were never cached, D would not be found and those screens would fail. Appending keeps both the old cards and the search hits reachable.

I also need a clear idea of what "filtered" means, because fetchBrandCards already treats brandCategories in two ways. A null list passes null ids to the repository, and an empty list passes an empty array. That mapping is what the server sees, so I leave it alone. For the cache rule, a null or empty category list means no category filter. A null search, or one that is blank after trimming, means no search filter. A listing is filtered when it has a non-blank search or at least one category. I put this in a small static helper so the rule has one home and a test can check it directly.

The write itself moves out of the anonymous class into a small static nested class that implements Action1 and holds the filtered flag. Its decision is one expression: replace only when the listing is not filtered and currentPage is at most 1, otherwise append. For an unfiltered listing this gives exactly the old split: currentPage > 1 appends, and everything else replaces. So the plain listing behaves as before. The existing test only ever passes null search and null categories, so it sees no difference. A named class also makes the policy testable without a repository. The "Caching runs in doOnNext before this operator" comment still holds, because the writer stays in doOnNext before observeOn.

Appending filtered pages has a side effect I have to deal with. A search can return a card that the plain listing already cached. addBrandCards appends, going by the class comment, so the same card is probably stored twice. For loadBrandCard this likely does no harm, since it returns a single card by id. hasMemberGetMember only asks whether any card qualifies, so repeats cannot change its answer. loadMemberGetMemberItems is different. It flattens every cached card, filters, maps and gathers with toList, so a repeated card becomes a repeated share item on screen.

So loadMemberGetMemberItems gets a distinct step between the filter and the map. I key it on the subscription id, the same value the map already puts into the item's id. The filter has already made sure subscription and its member card are non-null, so the key selector can read it safely. I return the key as Object. RxJava's distinct keeps the first element for each key, so the first cached copy wins. That matches the cache order, where plain listing cards come before appended search cards. The filter's comment says the null check protects "the map step below", so it now has to mention the distinct step as well. The comment that describes the pipeline gains the same step.

One subtle point is the behaviour change that callers will notice. Cards from searches and category filters now stay in the cache until the next plain page 1. So hasMemberGetMember can return true because of a card the user only met through a search, and the member-get-member list can include such cards. I think this is right, since the card is real and was shown to the user. But it is a difference, so the task and the comments should state it rather than hide it. The next plain page 1 still clears everything, so the cache cannot grow past one plain refresh.

Another edge: a filtered listing that reports currentPage 0 or a negative number used to replace the cache, just like page 1. Now it appends, because the filtered flag decides before the page number does. An empty filtered page now calls addBrandCards with an empty list, which should be a no-op, instead of wiping the cache. For the plain listing, page numbers below 2 still replace, as before.

Other things have to change with it. The class comment describes the caching rule, so it must explain both listing kinds and why list-building readers drop repeats. The fetchBrandCards javadoc gains a sentence on the policy. The hasMemberGetMember javadoc gets a short note that repeats do not change its answer. The Action1 import is still used by the nested class, and Func1 already covers the distinct step, so imports stay as they are. No public signature changes: fetchBrandCards keeps its parameters, and every current caller compiles and gets the same results for unfiltered listings.

A test should check the helper's truth table: null and blank search with null or empty categories give false; "coffee" gives true; a one-element category list gives true. It should check that the writer replaces only for unfiltered pages at or below 1. It should run an unfiltered page 1, then a filtered page 1, and assert that the first page's cards are still readable through loadBrandCard. Finally it should cache the same member-get-member card twice and assert that loadMemberGetMemberItems delivers one item.

@@ -1,9 +1,13 @@
 /*
  * Gives screens brand data from two sources: a remote BrandRepository for cities, stores and paged
  * brand cards, and the local BrandCardStore for cached cards. fetchBrandCards fills that cache,
- * writing each emitted page to BrandCardStore; the first page replaces the cache and later pages
- * append to it. loadBrandCard, hasMemberGetMember and loadMemberGetMemberItems read from the
- * cache, so they see only cards from pages already fetched. Remote load methods wrap the screen
+ * writing each emitted page to BrandCardStore. For the plain listing the first page replaces the
+ * cache and later pages append to it. A filtered listing, one with a search term or categories,
+ * only ever appends, so a search or a category filter never wipes cards the plain listing cached;
+ * filtered cards stay until the next plain first page. loadBrandCard, hasMemberGetMember and
+ * loadMemberGetMemberItems read from the cache, so they see only cards from pages already fetched.
+ * Because filtered pages may repeat cached cards, readers that build lists drop repeated entries.
+ * Remote load methods wrap the screen
  * callback in a CallbackAdapter and override only the success path.
  */
 package me.branevex.app.android.prod.domain;
@@ -99,7 +103,8 @@
     public void loadMemberGetMemberItems(final ScreenCallback<List<MemberGetMemberItem>> callback){
 
         // Reads the cached cards, flattens each emitted list into single cards, keeps those with a
-        // member-get-member entry, maps them to items and gathers them into one list.
+        // member-get-member entry, drops repeats of the same subscription, maps them to items and
+        // gathers them into one list.
         BrandCardStore.observeBrandCards()
                 .flatMap(new Func1<List<BrandCardEntity>, Observable<BrandCardEntity>>() {
                     @Override
@@ -111,9 +116,17 @@
                     @Override
                     public Boolean call(BrandCardEntity brandCardEntity) {
                         BrandSubscriptionCardEntity subscription = brandCardEntity.getSubscription();
-                        // This null check lets the map step below read subscription and its member
-                        // card without checking again.
+                        // This null check lets the distinct and map steps below read subscription
+                        // and its member card without checking again.
                         return subscription != null && subscription.getMemberBrandCardEntity() != null;
+                    }
+                })
+                .distinct(new Func1<BrandCardEntity, Object>() {
+                    @Override
+                    public Object call(BrandCardEntity brandCardEntity) {
+                        // A filtered page can repeat a card that is already cached, so cards that
+                        // share a subscription id count once. The first one read is kept.
+                        return brandCardEntity.getSubscription().getId();
                     }
                 }).map(new Func1<BrandCardEntity, MemberGetMemberItem>() {
             @Override
@@ -161,7 +174,8 @@
 
     /**
      * Scans the cached cards synchronously for any card with a member-get-member entry. A store
-     * failure is printed and reported as false.
+     * failure is printed and reported as false. Cards cached by filtered listings count too, and
+     * repeated cards do not change the answer.
      */
     public boolean hasMemberGetMember() {
 
@@ -183,7 +197,9 @@
 
     /**
      * Returns an Observable without subscribing, so nothing is fetched or cached until the caller
-     * subscribes.
+     * subscribes. Pages of the plain listing follow the replace-then-append rule; pages of a
+     * filtered listing, with a non-blank search or at least one category, are always appended, so
+     * a search cannot clear the cached cards.
      */
     public Observable<BrandCardContainer> fetchBrandCards(Coordinates coordinates, int page, final String search, final List<BrandCategory> brandCategories) {
 
@@ -201,28 +217,53 @@
         }
 
         Observable<BrandCardContainer> brands = repository.getBrands(coordinates, page, search, ids);
-        brands = brands.doOnNext(new Action1<BrandCardContainer>() {
-            @Override
-            public void call(BrandCardContainer container) {
-                saveContainer(container);
-            }
-
-            void saveContainer(BrandCardContainer container){
-                List<BrandCardEntity> cards = container.brandCardEntities();
-                int currentPage = container.currentPage();
-                // Page 2 and later append to the cache. Page 1, or any value below 2, replaces it,
-                // so a fresh listing clears older cards.
-                if(currentPage > 1){
-                    BrandCardStore.addBrandCards(cards);
-                }else{
-                    BrandCardStore.saveBrandCards(cards);
-                }
-            }
-        });
+        // The cache writer decides per page whether to replace or append, and pages of a filtered
+        // listing never replace.
+        brands = brands.doOnNext(new BrandCardCacheWriter(isFilteredListing(search, brandCategories)));
 
         // Caching runs in doOnNext before this operator, on whatever thread emits. Only downstream
         // subscribers are moved to the io scheduler.
         Observable<BrandCardContainer> on = brands.observeOn(Schedulers.io());
         return on;
     }
+
+    /**
+     * A listing is filtered when it carries a non-blank search term or at least one category.
+     * A null or blank search together with a null or empty category list means the plain listing.
+     */
+    static boolean isFilteredListing(String search, List<BrandCategory> brandCategories) {
+        boolean hasSearch = search != null && search.trim().length() > 0;
+        boolean hasCategories = brandCategories != null && !brandCategories.isEmpty();
+        return hasSearch || hasCategories;
+    }
+
+    /**
+     * Writes each emitted page to BrandCardStore. Only the first page of the plain listing
+     * replaces the cache; every other page, and every page of a filtered listing, is appended.
+     */
+    static final class BrandCardCacheWriter implements Action1<BrandCardContainer> {
+
+        private final boolean filtered;
+
+        BrandCardCacheWriter(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        @Override
+        public void call(BrandCardContainer container) {
+            List<BrandCardEntity> cards = container.brandCardEntities();
+            if(shouldReplace(container.currentPage())){
+                BrandCardStore.saveBrandCards(cards);
+            }else{
+                BrandCardStore.addBrandCards(cards);
+            }
+        }
+
+        boolean shouldReplace(int currentPage) {
+            // For the plain listing, page 1 or any value below 2 replaces the cache, so a fresh
+            // listing clears older cards. A filtered listing never replaces, whatever its page,
+            // so an empty or narrow search result cannot wipe what is cached.
+            return !filtered && currentPage <= 1;
+        }
+    }
 }
